A drawer row can say which fragment class it shows, but not what that fragment should start with. Two entries that open the same screen with different content, such as two categories of one list, therefore cannot be told apart once the fragment exists. Whoever opens a row also has to instantiate the class by hand. We want a row to carry optional start arguments and to hand out a ready fragment, separate each time, with those arguments set. Asking a row without a screen for one should fail with a clear illegal-state error. Existing constructors and getters must keep working unchanged.

A row today describes its screen with two values, fragmentClass and gaTitle. The widest constructor takes a type, two resource ids, the fragment class and the analytics name, and stores them. The class is the only thing that decides what the user sees after a tap, because nothing else in the row reaches the fragment. That is enough as long as every entry has a fragment class of its own, and it stops being enough as soon as one screen is meant to serve two entries.

The second half of the gap is on the consumer's side. HomeActivity takes the class from getFragmentClass() and calls newInstance() on it. With only a class to go on, any start values would have to be kept somewhere beside the menu list and matched up again by title or position when a row is selected. The row already exists to hold what an entry needs, so I think the start values belong there, and so does the short step that turns the class and the values into a fragment.

The platform already has a shape for this: a Bundle passed to setArguments before the fragment is attached. Android keeps it across recreation, which a custom setter on the fragment would not give us. The alternative within the present design is a small subclass per entry that hard-codes its values. It works without touching the row, but it multiplies classes that differ in one constant, and it hides in a type name what is really data of the menu entry.

I add the Bundle as a sixth parameter on a new constructor and let the five-parameter one delegate to it with null. Every existing call then compiles and resolves as it does now, including the header-style constructor that passes 0, 0, fragmentClass and gaTitle along. Changing the five-parameter signature instead would force each caller to pass a null that says nothing. With null arguments no Bundle is constructed at all, so rows built the old way go through the same assignments as before plus one null field.

Ownership of the Bundle needs some care, because it is mutable and the rest of the row is final. If the row kept the caller's instance, someone filling one Bundle in a loop and reusing it for several entries would end up with every row holding the last value. So the constructor copies it. The same applies at the other end: a fragment may write into its own arguments, and the row probably outlives the fragment and is selected again later. Each fragment therefore gets a fresh copy. The copies are shallow, which is fine for strings and numbers; a mutable object placed inside would still be shared, and I accept that.

Take two primary entries that share one list fragment, one meant for "books" and one for "music". Under the present code both rows return the same class, newInstance() gives two identical objects, and getArguments() is null on each, so the screen has no way of knowing which entry was tapped. With the new code each row is built with a Bundle holding its own category, and createFragment() returns a fragment whose arguments contain "books" for the first and "music" for the second. Calling it twice on the first row gives two distinct fragments, both with "books", even if the first one has altered its Bundle in between.

Now take a SECTION_SECONDARY entry whose fragment class is null. getFragmentClass() returns null for it, as its comment promises, and calling newInstance() on that result ends in a bare NullPointerException. createFragment() throws an IllegalStateException instead, with the text "Menu row of type SECTION_SECONDARY shows no fragment". I considered returning null in line with the getter, but a method that promises to create something should not pass the problem on to a fragment transaction. showsFragment() lets the caller ask first, so the exception is left for real mistakes.

Class.newInstance() also declares InstantiationException and IllegalAccessException. Both mean that the fragment class is abstract, not accessible, or lacks a usable empty constructor, which is a programming error in the menu setup and nothing a user can recover from. I wrap each in an IllegalStateException that names the class and keeps the cause, so callers need no checked handling. I write two catch blocks rather than one combined clause, since I have not confirmed which Java language level the build uses.

When a row has no arguments, setArguments is not called at all. The fragment then reports null from getArguments(), exactly what a plain newInstance() gives, and fragments that test for null keep behaving the same. getFragmentClass() stays as it is, because HomeActivity depends on it; moving that call over to createFragment() is a natural follow-up but is not needed for this to be correct. The class comment lists what a row holds, so it has to mention the arguments too.

Tests should pin down that a row built with arguments yields a fragment carrying them, that changing the original Bundle afterwards has no effect, and that two calls return different fragments with independent Bundles. One more case should check that a row built through the five-parameter constructor yields a fragment with null arguments, and another that a row without a class answers false to showsFragment() and throws IllegalStateException from createFragment(). Those touching a real Bundle need a test environment with a working Android implementation, which still has to be checked for this project.

@@ -1,11 +1,12 @@
 package com.selvezo.android.app.model;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 /**
  * One row of the navigation drawer: the user header, a separator, or a primary or secondary entry
- * with a title, an icon and, for entries that show a screen in place, the fragment class and the
- * screen name sent to analytics.
+ * with a title, an icon and, for entries that show a screen in place, the fragment class, the
+ * arguments the fragment starts with and the screen name sent to analytics.
  */
 public class DrawerMenuItem {
 
@@ -24,6 +25,7 @@
     private final int iconResId;
     private final Class<? extends Fragment> fragmentClass;
     private final String gaTitle;
+    private final Bundle arguments;
 
     /**
      * A row without title, icon or screen, such as a separator.
@@ -46,13 +48,28 @@
         this(type, 0, 0, fragmentClass, gaTitle);
     }
 
+    /**
+     * An entry whose fragment, if it has one, starts without arguments.
+     */
     public DrawerMenuItem(Type type, int titleResId, int iconResId,
                           Class<? extends Fragment> fragmentClass, String gaTitle) {
+        this(type, titleResId, iconResId, fragmentClass, gaTitle, null);
+    }
+
+    /**
+     * An entry that shows a fragment started with the given arguments, so that several entries can
+     * share one fragment class. The bundle is copied, so later changes to it do not reach the row;
+     * null means that the fragment gets no arguments.
+     */
+    public DrawerMenuItem(Type type, int titleResId, int iconResId,
+                          Class<? extends Fragment> fragmentClass, String gaTitle,
+                          Bundle arguments) {
         this.type = type;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.fragmentClass = fragmentClass;
         this.gaTitle = gaTitle;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     public Type getType() {
@@ -75,6 +92,38 @@
     }
 
     /**
+     * Whether this row shows a fragment in place, and so whether createFragment() may be called.
+     */
+    public boolean showsFragment() {
+        return fragmentClass != null;
+    }
+
+    /**
+     * Creates this row's fragment, with its arguments set if the row has any. Each call returns a
+     * new fragment with its own copy of the arguments.
+     *
+     * @throws IllegalStateException if this row shows no fragment, or if the fragment class cannot
+     *                               be instantiated
+     */
+    public Fragment createFragment() {
+        if (!showsFragment()) {
+            throw new IllegalStateException("Menu row of type " + type + " shows no fragment");
+        }
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
+
+    /**
      * Screen name for analytics; null for entries that are not tracked.
      */
     public String getGaTitle() {
